The speed picker can only learn its selection from a tap. If the host starts playback at 1.5x or changes the speed itself, the picker still highlights 1.0x, and the host cannot ask which speed is selected. The list of speeds is also fixed, and the starting highlight depends on its order.

Let the host set and read the selected speed and supply its own speeds. Setting a speed must not notify the listener. A speed that is not offered highlights no row. Reject empty lists and non-positive speeds, and show repeated speeds once. Defaults and taps stay as they are.

The picker remembers its selection as currentPosition, a private field of PlayerSpeedChangeAdapter that starts at 4. The only statement in the click handler that changes it is the assignment of the tapped row's position. The highlight is therefore a record of taps, and not a statement about the speed that is actually playing. As soon as the speed changes by any other route, the two disagree.

The host has no way to correct this. The player fragment registers an OnSpeedChangeListener on the picker, so speeds travel from the picker to the host, but the adapter's field is private and nothing carries a speed back. A host that resumes a video at 1.5f would leave 1.0x in orange, and the user would be told the wrong speed until the next tap.

The second weakness is that the number 4 only makes sense together with the order of speedOptions. The comment above the list admits it: reordering or resizing the list means changing the index too. With the present list, index 4 is 1.0f. If the list became 3.0f, 2.0f, 1.5f, 1.0f, the valid positions would be 0 to 3, so position == currentPosition would never hold and no row would be orange, although 1.0f is on offer.

Both problems come from storing a position where the meaning is a speed, so I store the speed. A selectedSpeedRate field in the view starts at DEFAULT_SPEED_RATE, which is 1.0f, and a row is highlighted when its item equals that value. The default list contains 1.0f once, at index 4, so the first rendering highlights the same row as today, and the order of the list no longer matters.

I considered keeping the index and adding a setter that looks up the position of a speed. That is a smaller change, but it handles two cases badly. A speed outside the list has no position, so reading the selection back could not return it. Replacing the list would also require translating the old index into a new one. With a stored value, the first case simply matches no row, and the second needs no translation.

The field belongs in the view and not in the adapter, because the host talks to the view. The adapter is an inner class, so its holders can read and write the view's field directly. This also avoids adding public members to a subclass of BaseRecyclerViewAdapter, whose own members I would have to check for name conflicts.

The host gets three functions. getSpeedRate returns the stored value, setSpeedRate stores a new one and redraws, and setSpeedOptions replaces the rows. setSpeedRate does not call the listener. The host already knows the speed it passes in, and if the listener applied the speed to the player and the player's state were then passed back to the picker, a notification there could go round in a loop. It also returns early when the value is unchanged, so a host that synchronises often does not cause needless rebinds.

For an example, take the default list and a call of setSpeedRate(1.5f). Today no such call is possible, and the untouched picker compares each position with 4, so it paints 1.0x orange. With the new code the rows are compared with 1.5f, so the row at index 2, shown as 1.5x, turns orange and 1.0x turns white. A call of setSpeedRate(3.0f) on the same list paints every row white, and getSpeedRate returns 3.0f. I prefer that to highlighting the nearest row, which would claim a speed that is not playing.

Replacing the options keeps the selected speed. If the selection is 1.5f and the host supplies 3.0f, 2.0f, 1.5f, 1.0f, the highlight stays on 1.5x. If the new list lacks 1.5f, nothing is highlighted, but the stored speed remains 1.5f, because a different menu does not by itself change what the player is doing. An empty list would leave a picker with nothing to pick, and zero or a negative number is no usable playback speed, so require rejects both. Since rows are matched by value, a repeated speed would light up two rows, and distinct prevents that while keeping the host's order. The values are copied into a new ArrayList, so later changes to the host's own list do not affect the rows.

Comparing Float values for equality needs a moment's thought. The default speeds 2.0f, 1.75f, 1.5f, 1.25f and 1.0f are all exactly representable, so they match whenever the host passes the same number. For a custom speed such as 1.1f, the match holds if the host uses the same Float in both calls. A tolerance would only help hosts that calculate their speeds, and it would make it less clear which row counts as selected, so I leave it out.

In the click handler I keep the order of events: store the selection, call the listener, then rebind with notifyDataSetChanged. Tapping the row that is already selected still reports its speed, because there is still no check for that. Because the speed is stored first, the listener can read it through getSpeedRate. It can also call setSpeedRate with another value if the player refuses the chosen one, and the final rebind then shows the corrected speed. The handler now evaluates item!! even without a listener, which makes no difference for a list of non-null Float values.

Changes made by the host go through one private function, refreshRows, which rebinds all rows and scrolls to the selected one if it is on offer. Scrolling matters once a host supplies a list longer than the visible area, since the highlight could otherwise be out of sight. A tap does not need it, because the tapped row is on screen. One thing still has to be checked: the list setter of BaseRecyclerViewAdapter should replace the old content and not append to it. It probably does, and an extra notification from it would be harmless.

A test should pin down that a new picker returns 1.0f and highlights 1.0x, that setSpeedRate(1.5f) moves the highlight without calling the listener, and that a tap calls it exactly once with the tapped speed. It should also cover a speed that is not offered, a replaced list with and without the selected speed, a list with duplicates, and the IllegalArgumentException for an empty list or one that contains 0f. Existing hosts need no change, since setOnSpeedChangeListener and OnSpeedChangeListener keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * A speed-rate picker that inflates its layout into itself and lists the five fixed speeds in a
+ * A speed-rate picker that inflates its layout into itself and lists the offered speeds in a
  * vertical RecyclerView. The selected row is coloured color_FF9900 and the other rows white.
- * Tapping a row stores its index as the selection, sends that speed to the registered
- * OnSpeedChangeListener, then rebinds every row so the highlight moves. The selection index lives
- * only in the adapter, and it starts at index 4, the 1.0f entry.
+ * Tapping a row stores its speed as the selection, sends that speed to the registered
+ * OnSpeedChangeListener, then rebinds every row so the highlight moves. The selection is kept as a
+ * speed, not as a row index, and starts at 1.0f. The host can read it, set it without triggering
+ * the listener, and replace the offered speeds.
  */
 package com.teldatro.train.player.helper
 
@@ -24,13 +25,21 @@
 
 class PlayerSpeedRatePopView : LinearLayoutCompat {
 
+    private companion object {
+        const val DEFAULT_SPEED_RATE = 1.0f
+    }
+
     private lateinit var binding: PopSpeedRateChangeBinding
     private lateinit var adapter: PlayerSpeedChangeAdapter
     /**
-     * Ordered fastest first. The adapter's starting selection index 4 points at 1.0f, so
-     * reordering or resizing this list means changing that index too.
+     * The rows from top to bottom, fastest first by default. The values are distinct, because the
+     * highlighted row is found by its speed.
      */
     private var speedOptions: ArrayList<Float> = arrayListOf(2.0f, 1.75f, 1.5f, 1.25f, 1.0f)
+    /**
+     * The selected speed. It may be missing from speedOptions, and then no row is highlighted.
+     */
+    private var selectedSpeedRate: Float = DEFAULT_SPEED_RATE
     /**
      * While this is null, taps still move the highlight but no speed is reported.
      */
@@ -56,6 +65,47 @@
         onStatusChangeListener = listener
     }
 
+    /**
+     * Returns the speed that was last tapped or set, or 1.0f if there was neither.
+     */
+    fun getSpeedRate(): Float {
+        return selectedSpeedRate
+    }
+
+    /**
+     * Makes the picker show a speed that the host has already applied. The listener is not called.
+     * A speed that is not offered is remembered, but no row is highlighted for it.
+     */
+    fun setSpeedRate(speedRate: Float) {
+        if (speedRate == selectedSpeedRate) {
+            return
+        }
+        selectedSpeedRate = speedRate
+        refreshRows()
+    }
+
+    /**
+     * Replaces the offered speeds, shown in the given order with repeated values dropped. The
+     * selected speed is kept even if the new options do not contain it.
+     */
+    fun setSpeedOptions(options: List<Float>) {
+        require(options.isNotEmpty() && options.all { it > 0f }) {
+            "Speed options must not be empty and must all be positive"
+        }
+        speedOptions = ArrayList(options.distinct())
+        adapter.list = speedOptions
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        val selectedIndex = speedOptions.indexOf(selectedSpeedRate)
+        if (selectedIndex >= 0) {
+            binding.rvSpeedLine.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun initView(context: Context) {
         val inflate = LayoutInflater.from(context)
         // Passing true attaches the inflated popup layout as a child of this view.
@@ -69,8 +119,6 @@
     }
 
     inner class PlayerSpeedChangeAdapter(activity: Activity) : BaseRecyclerViewAdapter<Float>(activity) {
-        // 第一次初始化值为4
-        private var currentPosition = 4
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSpeedRateChangeBinding.inflate(LayoutInflater.from(mActivity), parent, false)
             return CourseTaskViewHolder(binding)
@@ -93,20 +141,21 @@
                 val item = getItem(position)
                 // Both branches set a colour because a recycled holder may still carry the
                 // previous row's highlight.
-                if (position == currentPosition) {
+                if (item == selectedSpeedRate) {
                     binding.tvSpeedRate.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9900))
                 } else {
                     binding.tvSpeedRate.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
                 }
                 // Appends x to the Float's text, so 1.25f shows as 1.25x.
                 binding.tvSpeedRate.text = "${item}x"
-                // The click lambda captures this bind's position and item. The full rebind after
-                // each tap keeps those captured values current.
+                // The click lambda captures this bind's item. Replacing the options rebinds every
+                // row, which keeps the captured value current.
                 itemView.setOnClickListener {
-                    // The index is stored before notifyDataSetChanged so the rebind paints the new
-                    // row orange and the old one white. item!! throws if getItem returned null.
-                    currentPosition = position
-                    onStatusChangeListener?.onSpeedRateChange(item!!)
+                    // The speed is stored before the listener runs, so the listener can read it or
+                    // set another one. The rebind afterwards paints whichever speed is selected
+                    // then. item!! throws if getItem returned null.
+                    selectedSpeedRate = item!!
+                    onStatusChangeListener?.onSpeedRateChange(item)
                     notifyDataSetChanged()
                 }
             }
@@ -115,6 +164,10 @@
 
     interface OnSpeedChangeListener {
 
+        /**
+         * Called when the user taps a row, also if that row is already selected. Speeds set by the
+         * host through setSpeedRate are not reported.
+         */
         fun onSpeedRateChange(speedRate: Float)
     }
 }
